On the PLRD card screen, a photo is uploaded the moment it is picked from the gallery or taken with the camera. A wrong pick, a blurred shot or a sideways picture therefore goes out as the user's card before they can stop it.

Let the user look at the photo first, see which side of the card it is for, turn it if it lies sideways, and then either upload it or back out. Backing out must leave the displayed photo as it was, send nothing and keep no copy on the device.

In onActivityResult, both sources lead straight to setImageInImageView. The gallery branch decodes the picture, calls saveImage and then setImageInImageView, while the camera branch calls setImageInImageView first and saveImage afterwards. The comment on setImageInImageView says that the bitmap goes into the view for the selected side and that side is uploaded. No step in between asks the user anything, so a successful pick and an upload are the same event.

That is awkward for a card photo. A gallery tap can easily land on the neighbouring picture, and the camera branch works with the data extra, which its comment calls a small thumbnail, so a poor shot is quite possible. The only remedy today is to pick again, and by then the wrong picture has already been sent.

Orientation is the second half of the need. Many phone cameras store a picture sideways and record the orientation only as metadata. MediaStore.Images.Media.getBitmap probably returns the raw pixels without applying that metadata, so a portrait shot can appear lying on its side. A preview that only offers yes or no would show the user this problem without giving them a way to fix it, so I want the preview to turn the photo too.

I put a dialog between the two branches and setImageInImageView. I do not want the question inside setImageInImageView itself, because that function is public and its documented job is to show and upload. Another caller may rely on that, and I have not checked for one. Keeping it as the last step means the mapping from selection 0 or 1 to upload type 1 or 2 is untouched, and both branches share one new call, showPhotoPreviewDialog.

Take a user who taps the back photo, so currentSelecctedImageView is 1, and picks a gallery picture that decodes to 4000 by 3000 pixels but should be upright. Under the present lines it is saved, placed in imgPLRDCardPhotoBehind and uploaded as type 2, still sideways. Under the new lines a dialog titled "Upload PLRD card back?" appears. One tap on Rotate gives a bitmap of 3000 by 4000 pixels, and Upload then saves that bitmap and passes it to setImageInImageView, which uploads it as type 2.

Now take a camera shot for the front, with the selection at 0, that turns out blurred. At present the thumbnail replaces the front photo and goes out as type 1 at once. With the dialog, the title reads "Upload PLRD card front?" and Cancel simply closes it. Neither saveImage nor setImageInImageView runs, so the view keeps its earlier photo, no request starts and no file is written.

Saving has to move along with the upload. If saveImage stayed in onActivityResult, a rejected photo would still leave a JPEG in the app's storage, and a rotated photo would be saved in its unrotated form. I therefore call it in the handler of the Upload button, before setImageInImageView. That is the order the gallery branch has now; for the camera it reverses the two calls, which should not matter because both receive the same bitmap. The IOException handling around getBitmap stays, since decoding still happens there and a failure must still show "Failed!".

The Rotate button needs some care. A button handler passed to the AlertDialog builder closes the dialog after it runs, which would end the preview at the first turn. I register Rotate with a null listener and replace its click listener once the dialog has been shown, because getButton has no button to return before that. Each tap then turns the current bitmap by 90 degrees clockwise, and four taps bring it back to the starting orientation.

The rotated bitmap is a new full-size one, so for a moment two large bitmaps exist. I do not recycle the old one by hand, because the ImageView may still be drawing it; dropping the reference is enough for the garbage collector. Applying one rotation only at upload time would save some memory, but the preview would then have to imitate the turn separately, and the user would not be looking at exactly the bitmap that is sent.

The preview is a plain ImageView built in code, so no layout resource is needed. It keeps the aspect ratio through adjustViewBounds, and I cap its height at half the screen so that a tall picture does not push the buttons away. A tap beside the dialog does not close it, because losing a good photo to a stray touch would be annoying. The back key still closes it and has the same effect as Cancel.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView. Doing this in onStop, next to the disposal of the request, would be simpler, but then briefly switching to another app would throw away the photo. The cost that remains is that recreating the activity, for example by turning the device, closes the preview and the user has to pick again. I accept that, since nothing has been sent at that point. The comments that describe an immediate upload also become false, so I correct them in the file header and in both branches.

A test should pin down that a gallery result and a camera result each open the dialog without starting an upload or writing a file. It should check that Upload triggers exactly one save and one upload, with type 1 for selection 0 and type 2 for selection 1, and that Cancel and the back key trigger neither. For rotation, a non-square bitmap such as 4 by 2 should come out as 2 by 4 after one tap, with the dialog still open, and the uploaded bitmap should be the rotated one. Destroying the view while the dialog is open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * the card is unverified, and asks the server to reopen a verified card. GetIdCardsAPICall runs
  * from onCreate, loads both images and toggles the verified labels, the edit button and whether
  * the photos are enabled. A tap on a photo records the side in currentSelecctedImageView and opens
- * the gallery/camera dialog; onActivityResult passes the bitmap to setImageInImageView, which
- * shows it and uploads that side right away through upload_plrd_cardAPICall. The edit button calls
+ * the gallery/camera dialog; onActivityResult previews the bitmap in a dialog where the user can
+ * rotate, accept or drop it. An accepted bitmap goes to setImageInImageView, which shows it and
+ * uploads that side through upload_plrd_cardAPICall. The edit button calls
  * soCardActiveAPICall with card 1 and shows the answer in a custom dialog. Each call checks the
  * network through HomeActivity first and stores its request in the shared disposable.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -117,6 +119,11 @@
      */
     var currentSelecctedImageView : Int = 0
 
+    /**
+     * The last photo preview that was opened, kept so that onDestroyView can close it.
+     */
+    private var photoPreviewDialog : AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,11 +258,10 @@
             if (requestCode == GALLERY) {
                 val contentURI = data.data
                 try {
-                    // The full picture is decoded, copied to internal storage, then shown and
-                    // uploaded; an IOException shows Failed! and nothing is uploaded.
+                    // The full picture is decoded and previewed; it is saved and uploaded only
+                    // when the user accepts it. An IOException shows Failed! and no preview.
                     val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, contentURI)
-                    val path = saveImage(bitmap)
-                    setImageInImageView(bitmap)
+                    showPhotoPreviewDialog(bitmap)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -263,12 +269,10 @@
                 }
 
             } else if (requestCode == CAMERA) {
-                // The camera's data extra is a small thumbnail; it is shown and uploaded before
-                // the copy is saved.
+                // The camera's data extra is a small thumbnail; it goes through the same preview
+                // as a gallery picture.
                 val thumbnail = data.extras!!.get("data") as Bitmap
-                val wrapper = ContextWrapper(activity!!.applicationContext)
-                setImageInImageView(thumbnail)
-                val path = saveImage(thumbnail)
+                showPhotoPreviewDialog(thumbnail)
             }
         }
     }
@@ -306,6 +310,52 @@
         }
 
         return ""
+    }
+
+    /**
+     * Shows the picked photo in a dialog that names the side it is for. Upload saves a copy and
+     * hands the photo to setImageInImageView; Cancel or the back key drops it, so nothing is
+     * saved or sent and the card photo on screen stays.
+     */
+    private fun showPhotoPreviewDialog(image : Bitmap) {
+        var photo = image
+        val side = if (currentSelecctedImageView == 1) "back" else "front"
+
+        val imgPreview = ImageView(activity!!)
+        imgPreview.adjustViewBounds = true
+        // Half the screen height leaves room for the title and the buttons.
+        imgPreview.maxHeight = resources.displayMetrics.heightPixels / 2
+        imgPreview.setImageBitmap(photo)
+
+        val builder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
+        builder.setTitle("Upload PLRD card $side?")
+        builder.setView(imgPreview)
+        builder.setPositiveButton("Upload") { _, _ ->
+            saveImage(photo)
+            setImageInImageView(photo)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setNeutralButton("Rotate", null)
+
+        val dialog: AlertDialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap, so Rotate gets its
+        // listener here; the button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            photo = rotatePhoto(photo)
+            imgPreview.setImageBitmap(photo)
+        }
+        photoPreviewDialog = dialog
+    }
+
+    // returns a copy turned by 90 degrees clockwise
+    private fun rotatePhoto(photo : Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     /**
@@ -564,6 +614,15 @@
     }
 
     /**
+     * Closes an open photo preview, because its dialog must not outlive the view it would update.
+     */
+    override fun onDestroyView() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the custom dialog from the alert_dialog layout, with the alert icon and the given
      * message under the title.
      */
